In ContentSyncTask, the whole sync pass sits in one long function. The block that loads an update archive is written out three times, and the copies differ only in the address and in a numeric code. Anyone changing how updates are loaded has to find and match every copy, and the order of the steps is hard to see. Please make the pass readable as a short sequence of steps and describe update loading only once. Behaviour must stay exactly as it is: same downloads, same codes, same order, same callbacks, and nothing changes for callers.

The function run() does everything in the pass itself. It checks for banner_themes.json, prepares the mirrors, asks DataSourceSwitchTask whether the source has changed, loads archives and finally turns to the categories request. The only markers between these jobs are numbered comments. To learn the order of the steps I have to scroll through every branch of every step, although the order is the most important thing this class decides.

The heavier weakness is the update load. The same construct appears three times: withContext on Dispatchers.IO, a ZipDataLoader built with activity, an address, false, a ZipUpdateAction and false, then load(). The copies use codes 1, 2 and 0. Everything else in them is the same, apart from one copy that spells the address as firstUrl.

That one difference looks meaningful and is not. The firstUrl copy sits in the else of a test for secondUrl != firstUrl, so it only runs when the two strings are equal. Kotlin compares strings by content here, so passing secondUrl in that branch hands the loader the same text. The only real decision in the pair is which code goes to ZipUpdateAction, and the present shape hides it under two nearly identical blocks.

So I want one private suspend function, loadUpdateArchive, which takes the address and the code. It uses the address twice, once for the loader and once for the action, as every copy does today. It reads activity and onFailed from the class, so neither has to be passed. With this in place, the two copies under checkUpdateData become a single call whose second argument is 1 when the addresses differ and 2 otherwise.

Take two example addresses, A for the base and B for the updates, with checkUpdateData true in the branch where the base is already there. At present the test succeeds, and the loader gets B together with ZipUpdateAction(B, onFailed, 1). Under the new lines the call is loadUpdateArchive(B, 1), which builds exactly that loader and that action.

Now let both addresses be A. The present code takes the else and loads from firstUrl, which is A, with code 2. The new code evaluates the same comparison, gets 2, and passes secondUrl, which is also A. The loader and the action receive equal values in both versions. If checkUpdateData is false, the surrounding if still skips the call, so that branch still downloads nothing.

The third copy follows the base download and uses code 0. It becomes loadUpdateArchive(secondUrl, 0) in the same else, next to the direct onFailed() call, which I leave alone. I keep the codes as plain numbers at the call sites. Naming them would mean claiming to know what ZipUpdateAction does with each one, and nothing in these lines tells me that.

I considered a more general helper that takes the boolean flag and the completion action as well, so that any archive load could go through it. That would need a common type for the actions, and it would bring back a long argument list at each call. The repetition I can point to is in the update loads, so the helper covers only those and its name says so.

For the length of run() I split along the boundaries that the numbered comments already draw. ensureBannerConfig takes the banner step, syncArchives takes the mirror preparation together with the downloads, and requestCategories takes the last step. Steps two and three stay together because the downloads use the addresses and flags prepared just before them. Separating them would mean returning several values or wrapping them in a holder, which adds more than it clears up.

The split must not alter the ordering. run() calls the three functions one after another, and the two that suspend are suspend functions called directly, with no launch or async. The caller therefore resumes at the same points as before, and an exception thrown in an early step still prevents the later ones. requestCategories needs no suspension and is an ordinary private function.

One smaller piece of logic gets simpler on the way. dataChanged is an if whose else yields false, which is just a logical and. Writing it as baseDownloaded && withContext(...) keeps the short circuit: with baseDownloaded false, the result is false and DataSourceSwitchTask is never constructed, exactly as today. With it true, the result is whatever the task returns. The unchecked cast stays, so the suppression moves up to the declaration and still covers it.

Comments need some care too. The note beside the direct onReady() call says that the rest of the sync continues below, which stops being accurate once that code is in its own function, so it should point to run() instead. The example comment in the update branch names firstUrl as the source for code 2. I reword it to say that both cases load from secondUrl and that the addresses are the same when code 2 is used.

Callers are unaffected. The constructor keeps its three parameters and run() keeps its name and its suspend modifier. I know of two users: the settings listener passes AdCloseAction(18) for both callbacks, and NewDesign starts the task from lifecycleScope. Both only construct the object and call run(), and every new function is private, so neither has anything to adapt to.

A test should pin down the pairs of address and code: B with 1 when the addresses differ, A with 2 when they match, and secondUrl with 0 after a base download that goes on to updates. It should also check that DataSourceSwitchTask is not consulted when baseDownloaded is false, and that onReady fires before any archive work when the banner file exists. The loaders are constructed directly inside the class, so such a test probably needs constructor mocking or a fake context. I would not reshape the class further just for that.

@@ -34,19 +34,37 @@
     private val onFailed: () -> Unit
 ) {
 
+    /**
+     * Runs the steps of one pass strictly in order. The last step only enqueues its request, so the
+     * response can arrive after this function has returned.
+     */
     suspend fun run() {
+        ensureBannerConfig()
+        syncArchives()
+        requestCategories()
+    }
+
+    /**
+     * Makes sure the banner config is on disk, loading it when the file is missing.
+     */
+    private suspend fun ensureBannerConfig() {
         // 1. Загрузка конфигурации для Bar-файлов
         if (File(activity.filesDir, "banner_themes.json").exists()) {
             Log.d("contentsSizeNow", "File banner_themes Bar")
             // When the banner file is already on disk, onReady runs at once on the caller's
-            // dispatcher, and the rest of the sync still continues below.
+            // dispatcher, and the rest of the sync still continues in run().
             onReady()
         } else {
             withContext(Dispatchers.IO) {
                 BannerThemesLoader(activity, onReady).run()
             }
         }
+    }
 
+    /**
+     * Resolves both archive URLs, then loads the base archive, the update archive, both or neither.
+     */
+    private suspend fun syncArchives() {
         // 2. Подготовка к скачиванию первичных данных
         MirrorSelector.checkAndResetRuMirror(NewDesign.prefs)
 
@@ -66,10 +84,9 @@
         // DataSourceSwitchTask is only consulted once a base exists. The cast lets withContext run
         // it as its suspend block. A true result sends control to the full re-download branch even
         // though base_downloaded is set.
-        val dataChanged = if (baseDownloaded) {
-            @Suppress("UNCHECKED_CAST")
-            withContext(Dispatchers.IO, DataSourceSwitchTask(activity, firstUrl, null) as suspend CoroutineScope.() -> Boolean)
-        } else { false }
+        @Suppress("UNCHECKED_CAST")
+        val dataChanged = baseDownloaded &&
+                withContext(Dispatchers.IO, DataSourceSwitchTask(activity, firstUrl, null) as suspend CoroutineScope.() -> Boolean)
 
         Log.d("contentsSizeNow", "Base $baseDownloaded, sourceChanged $dataChanged, Link similar ${firstUrl == secondUrl}")
 
@@ -78,31 +95,10 @@
             // Основные данные уже есть, проверяем только обновления
             if (checkUpdateData) {
                 // Example: base present, source unchanged, check_update_data true: different URLs
-                // load the update archive from secondUrl with code 1, and equal URLs load it from
-                // firstUrl with code 2. With check_update_data false, this branch downloads
-                // nothing.
-                if (secondUrl != firstUrl) {
-                    withContext(Dispatchers.IO) {
-                        ZipDataLoader(
-                            activity,
-                            secondUrl,
-                            false,
-                            ZipUpdateAction(secondUrl, onFailed, 1),
-                            false
-                        ).load()
-                    }
-                } else {
-                    // Если зеркала одинаковые, качаем апдейты сразу
-                    withContext(Dispatchers.IO) {
-                        ZipDataLoader(
-                            activity,
-                            firstUrl,
-                            false,
-                            ZipUpdateAction(firstUrl, onFailed, 2),
-                            false
-                        ).load()
-                    }
-                }
+                // load the update archive with code 1, and equal URLs load it with code 2. Both
+                // cases load from secondUrl, which is the same address as firstUrl when the code
+                // is 2. With check_update_data false, this branch downloads nothing.
+                loadUpdateArchive(secondUrl, if (secondUrl != firstUrl) 1 else 2)
             }
         } else {
             // Первичная загрузка данных
@@ -119,18 +115,31 @@
                 onFailed() // Если обновлений нет и зеркала совпадают
             } else {
                 // Качаем обновления
-                withContext(Dispatchers.IO) {
-                    ZipDataLoader(
-                        activity,
-                        secondUrl,
-                        false,
-                        ZipUpdateAction(secondUrl, onFailed, 0),
-                        false
-                    ).load()
-                }
+                loadUpdateArchive(secondUrl, 0)
             }
         }
+    }
 
+    /**
+     * Loads the update archive from [url] on Dispatchers.IO and waits for load() to return. The
+     * [code] is handed to ZipUpdateAction together with the same URL and onFailed.
+     */
+    private suspend fun loadUpdateArchive(url: String, code: Int) {
+        withContext(Dispatchers.IO) {
+            ZipDataLoader(
+                activity,
+                url,
+                false,
+                ZipUpdateAction(url, onFailed, code),
+                false
+            ).load()
+        }
+    }
+
+    /**
+     * Enqueues the categories request without waiting for the response.
+     */
+    private fun requestCategories() {
         // 4. Финальный запрос списка категорий на сервере
         Log.d("uniqueCategoriesGet", "update!")
         NewDesign.prefs?.let { prefs ->
